The limits on a utility's details are kept as text, and nothing in the class says whether a payment amount is actually allowed for that utility. Every caller has to parse the minimum and maximum limits itself. A naive text comparison gets it wrong: "1000" sorts before "500". I'd like the details object to answer that question itself. It should compare the amount with the limits as numbers, treat both limits as inclusive, and treat a missing or blank limit as no restriction on that side. Limit text that isn't a number should be reported, not silently ignored.

Right now the class holds the minimum and maximum limits as plain String fields, with getters and setters that pass the text through unchanged. The header comment already warns that comparing an amount with a limit needs parsing first, because text order puts "1000" before "500". The class itself offers nothing to do that parsing. So every place that checks an amount has to repeat the same conversion and the same decisions about blanks and bad values, and any place that skips it and compares the strings gets wrong answers.

The cause is a storage choice I don't want to undo. The fields are public Strings, Biller holds a McashDetails and takes one in its constructor, and the values probably arrive from a server response as text. Turning the fields into numbers would change what gets stored and read back, and would break anything that sets them directly. So the Strings stay exactly as they are, and the class gains a numeric view of them next to the existing getters.

I'll add two read-only accessors that return the limits as BigDecimal values, getMinimumLimitAmount and getMaximumLimitAmount. On top of them comes one check, isAmountWithinLimits, which takes a BigDecimal amount. Both accessors go through a small private helper that trims the text and returns null when the limit is null or blank, so "no limit set" has exactly one representation. Text that is present but not a number makes the BigDecimal constructor throw NumberFormatException. I let that propagate and document it, because silently treating a corrupt limit as "no limit" would let any amount through.

BigDecimal rather than double is deliberate. These are money limits written as decimal text, and BigDecimal takes "499.99" exactly. Parsing into a double could shift a value near the boundary, and the boundary is exactly where this check matters. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The comparison uses compareTo and never equals. BigDecimal.equals treats "1000" and "1000.00" as different because their scales differ, and that would wrongly reject an amount equal to the maximum written with decimals. With compareTo the two are equal, and since both limits are inclusive, an amount equal to either limit passes. The minimum test rejects when the amount compares below it, and the maximum test accepts when the maximum is null or the amount compares at or below it.

Here is a worked example. Take minimumLimit "500" and maximumLimit "1000". Compared as text, "750".compareTo("1000") is positive, so a string check would call 750 above the maximum. Likewise "1000".compareTo("500") is negative, so 1000 would look below the minimum. With the new check, 750 gives true, and 1000 (or "1000.00" parsed into a BigDecimal) also gives true because it equals the inclusive maximum. An amount of 1000.01 gives false, and 499 gives false.

Second example: minimumLimit "100" and maximumLimit left null, which a String field allows. An amount of 1000000 passes, because the missing maximum is treated as absent, and 50 fails on the minimum. A maximumLimit of "   " behaves the same as null after trimming. A maximumLimit of "1,000" throws NumberFormatException, because BigDecimal does not accept grouping separators. I leave it that way rather than guess at locale formats.

The amount parameter must not be null. The method calls compareTo on it whenever a limit is set, so a null amount throws NullPointerException there, and I say so in the documentation rather than returning a made-up answer. When both limits are absent, the method returns true without touching the amount. That is consistent: nothing restricts it. BigDecimal also accepts forms such as "1E+3" and a leading sign, so a limit written that way parses too. That is harmless for limits, and I don't try to forbid it.

Beyond the new methods, two comments need attention. The header comment says comparing needs parsing, which stays true of the raw fields, but it should now point readers to the numeric accessors and the check so they stop parsing by hand. The limit fields themselves get a short comment saying they are text, that blank means no limit, and that the numeric accessors exist. No existing getter, setter or field changes signature or behaviour. Callers that read getMinimumLimit or getMaximumLimit keep getting the same strings.

I'm not adding a String overload of the check or a parsed view of the fee and commission fields. Those would be separate decisions, such as how to interpret commissionType, and this task is only about whether an amount is allowed. Keeping the parse helper private also avoids committing to a general parsing API that other classes might start to lean on.

Tests should pin down the boundaries: amounts exactly at the minimum and maximum pass, one cent outside either fails, and "1000.00" against "1000" passes. They should cover the text-ordering trap with "500" and "1000" as limits and 750 as the amount. They should check that null and whitespace-only limits impose no bound, that a non-numeric limit throws NumberFormatException from the check and from the matching accessor, and that surrounding whitespace such as " 500 " is parsed the same as "500".

Finally, the accessors should be checked on their own. getMinimumLimitAmount on "500" returns a value comparing equal to 500, on null returns null, and calling either accessor leaves the underlying String field untouched, so nothing that serialises the object sees a difference.

@@ -3,12 +3,20 @@
  * and maximum limits, a convenience fee, merchant and distributor commissions with a commission
  * type, and two Boolean flags. The limits, fee and commissions are Strings, so comparing an amount
  * to a limit needs parsing first. A plain string comparison would put "1000" before "500".
+ * Use getMinimumLimitAmount, getMaximumLimitAmount and isAmountWithinLimits, which compare the
+ * limits as numbers, instead of comparing the strings by hand.
  */
 package ixnozo.smartpay.Entities;
+
+import java.math.BigDecimal;
 
 public class McashDetails {
     public String utilityCode;
     public String description;
+    /**
+     * The limits are kept as text. A null or blank limit means there is no limit on that side.
+     * Read them as numbers through getMinimumLimitAmount and getMaximumLimitAmount.
+     */
     public String minimumLimit;
     public String maximumLimit;
     public String convenienceFee;
@@ -42,12 +50,48 @@
         return maximumLimit;
     }
 
+    /**
+     * Returns the maximum limit as a number, or null when no maximum limit is set.
+     *
+     * @throws NumberFormatException if the maximum limit is set but is not a number
+     */
+    public BigDecimal getMaximumLimitAmount() {
+        return parseLimit(maximumLimit);
+    }
+
     public String getMerchantCommission() {
         return merchantCommission;
     }
 
     public String getMinimumLimit() {
         return minimumLimit;
+    }
+
+    /**
+     * Returns the minimum limit as a number, or null when no minimum limit is set.
+     *
+     * @throws NumberFormatException if the minimum limit is set but is not a number
+     */
+    public BigDecimal getMinimumLimitAmount() {
+        return parseLimit(minimumLimit);
+    }
+
+    /**
+     * Checks an amount against the minimum and maximum limits, comparing them as numbers and not
+     * as text. Both limits are inclusive. A limit that is null or blank is treated as absent, so
+     * it does not restrict the amount on that side.
+     *
+     * @param amount the amount to check; must not be null
+     * @return true if the amount is neither below the minimum nor above the maximum limit
+     * @throws NumberFormatException if a limit is set but is not a number
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        BigDecimal minimum = getMinimumLimitAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumLimitAmount();
+        return maximum == null || amount.compareTo(maximum) <= 0;
     }
 
     public Boolean getSmartLife() {
@@ -101,4 +145,11 @@
     public void setUtilityCode(String utilityCode) {
         this.utilityCode = utilityCode;
     }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
